The contacts listing can only be narrowed by kind and code range. Somebody who wants the customers with an e-mail address, or the suppliers still lacking a DNI/CIF, has to export everything and sift it by hand. Let the options also ask for one field that must be filled in and one that must be empty, chosen from any exported field except kind and code, and usable together with the present filters. A field holding only spaces counts as empty. With neither chosen, the listing, its order and the exported columns must stay as they are.

The options of this listing come down to four parameters: TIPO, INICIO, FIN and ALFABETICO. The first three narrow the rows and the last only picks the order. Everything else that CONTACTOS holds about a contact, such as the tax number, phones, e-mail or postal code, is selected and exported but can never decide whether a row appears. So the question of who has an e-mail, or who lacks a tax number, cannot be put to the listing at all, although the data is already in the query.

The need has two sides. One is using the data: a mailing only concerns contacts whose EMAIL has something in it. The other is mending the data: someone completing records wants just the contacts where DNICIF is empty. These are opposite conditions on the same set of fields, and they combine naturally, for example contacts with a phone but no e-mail. That is why I want two independent choices in the dialog and not one choice with a switch for its sense.

The choices need a list of columns with readable names. The file already has that knowledge, but spread over three places: the SELECT text in runQuery, the columns array in createRows and the titles array beside it, which a comment says must pair up by position. A fourth copy for the dialog would make that worse. I prefer one table, CONTACT_FIELDS, holding each column with its title, from which the SELECT, the header row, the cells and the dialog options are all taken.

The table keeps the seventeen entries in the order the arrays have now, and that is also the order of the SELECT. The select list therefore comes out the same, from TIPO to CONTACTO with commas and no spaces, and the exported file keeps its header texts and cell order. Anyone who feeds that export into something else should notice nothing, which matters more to me than the tidier code.

TIPO and CODIGO do not belong among the new choices. They already have filters of their own, and every contact presumably has both, so asking for a contact without a code is pointless. CODIGO is also probably numeric, and trimming a number is a poor thing to ask of a database. They are the first two entries, so a constant, FIRST_OPTIONAL with value 2, marks where the fields that may be empty begin. Both the dialog and the lookup start there.

Deciding what counts as empty needs some care. A column can be null, an empty text or, in a padded or carelessly typed field, only spaces. A plain IS NULL would miss the last two, and comparing with an empty text behaves differently where a database treats that text as null. I use COALESCE(LENGTH(TRIM(column)),0), which gives zero in all three cases. Filled in is then greater than zero and empty is equal to zero, so the two conditions are exact complements and no contact falls between them.

That expression relies on the database knowing TRIM, LENGTH and COALESCE. Most of them do, but a few call the length function something else, so it still has to be checked against the one this program runs on. If it differs, only filledLength has to change, because both conditions go through it. It also assumes the optional columns are text, which their titles suggest.

A column name cannot be bound with a question mark, so these filters go into the SQL text as conditions. I do not want runQuery to paste whatever the parameter holds. filledLength looks the value up in CONTACT_FIELDS and uses the name from the table. A value that is not there raises IllegalArgumentException, which is better than ignoring it: a listing that silently drops its filter looks complete and is wrong. The dialog can only offer names from the table, so this is a programming error and not something a user meets.

The numbering of the bound parameters is the thing easiest to break here. The existing loop counts through TIPO, INICIO and FIN and numbers only those with a value. Since the new conditions contain no question mark, they take no number, and the loop stays right without touching it. I place them after the FIN condition and note that in a comment, so nobody later adds CONDATO or SINDATO to the array of names.

Take TIPO set to C and the empty field set to EMAIL, with no code range and no alphabetical order. Today that second wish cannot be expressed, and the best available query ends in WHERE 1=1 AND TIPO=? ORDER BY TIPO,CODIGO, which returns every customer. Afterwards it ends in WHERE 1=1 AND TIPO=? AND COALESCE(LENGTH(TRIM(EMAIL)),0)=0 ORDER BY TIPO,CODIGO, with C still bound as parameter 1. A customer whose EMAIL is two spaces is listed, and one with a real address is not.

For the opposite case, take only FIN set to 500 and TELEFONO1 as the field to be filled in. The condition part becomes AND CODIGO<=? AND COALESCE(LENGTH(TRIM(TELEFONO1)),0)>0, and 500 is still parameter 1. Each field means exactly its own column, so a contact with only TELEFONO2 filled in is left out here. I accept that, because the titles Teléfono and Teléfono 2 are offered separately and match the exported headers.

Choosing the same field in both boxes asks for contacts that have and lack it at once, and the result is an empty listing. That is the honest answer to the question, so I add no special rule. Both boxes start with an entry whose value is null, the same way the kind box offers Todos, and runQuery skips a null parameter. If options are remembered between runs, an older set has no CONDATO or SINDATO, which probably reads as null and so leaves the filters off.

In the dialog I fill the two boxes before binding them, as happens with the kind today, in case binding sets a value straight away. They go between the code range and the alphabetical check box, so all filters stand together ahead of the order. The main window constructs this report with itself, its environment and true, and the constructor keeps its signature, so that call needs nothing. Whether the paper should also state the chosen fields is a separate question that I leave alone.

A test should pin the SQL text for no filters, which must equal the present one character for character, and for each new filter alone and together with TIPO, INICIO and FIN, including the parameter numbers. Against a small table it should cover null, empty, blank and real values in one column, and confirm that the filled and empty listings together give all the rows. The export deserves a check that the seventeen titles and cells keep their order, and an unknown field name should raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts from CONTACTOS. The Options dialog binds the kind, the code range and the order
- * into the report parameters. runQuery builds SQL that contains only the filters with a value and
- * binds them in the same order. createPage lays out a printed table of one row per contact, or two
+ * Lists contacts from CONTACTOS. The Options dialog binds the kind, the code range, the fields that
+ * must be filled in or empty and the order into the report parameters. runQuery builds SQL that
+ * contains only the filters with a value; the kind and the codes are bound in the same order, and
+ * the filled or empty fields become conditions on their columns. CONTACT_FIELDS names the columns
+ * once for all. createPage lays out a printed table of one row per contact, or two
  * in the full form, while createRows writes all seventeen columns, with a header row, whatever the
  * form.
  */
@@ -15,13 +17,40 @@
 import java.sql.SQLException;
 
 /**
- * Listing of the contacts ("Contactos"): those of one kind or all, in a code range, by code or
- * by name, with their address and phones; with the full form, every column of the address.
+ * Listing of the contacts ("Contactos"): those of one kind or all, in a code range, having or
+ * lacking a given field, by code or by name, with their address and phones; with the full form,
+ * every column of the address.
  */
 public class ContactsReport extends ReportBase {
 
 	private static final String[][] KINDS = { { "Clientes", "C" }, { "Proveedores", "P" }, { "Acreedores", "A" },
 		{ "Representantes", "R" }, { "Bancos", "B" }, { "Operarios", "O" }, { "Otros contactos", "X" }, { "Posibles clientes", "L" } };
+
+	/**
+	 * The columns read from CONTACTOS, each with its title. The order is that of the exported
+	 * columns.
+	 */
+	private static final String[][] CONTACT_FIELDS = {
+		{ "TIPO", "Tipo" },
+		{ "CODIGO", "Código" },
+		{ "DNICIF", "DNI/CIF" },
+		{ "NOMBREF", "Nombre fiscal" },
+		{ "NOMBREC", "Nombre comercial" },
+		{ "DOMICILIO", "Domicilio" },
+		{ "DOMICILIO2", "Domicilio 2" },
+		{ "CPOSTAL", "Código postal" },
+		{ "POBLACION", "Población" },
+		{ "PROVINCIA", "Provincia" },
+		{ "PAIS", "País" },
+		{ "TELEFONO1", "Teléfono" },
+		{ "TELEFONO2", "Teléfono 2" },
+		{ "FAX", "Fax" },
+		{ "EMAIL", "e-mail" },
+		{ "WEB", "Web" },
+		{ "CONTACTO", "Contacto" } };
+
+	/** Where the fields that may be empty start in CONTACT_FIELDS, after the kind and the code. */
+	private static final int FIRST_OPTIONAL = 2;
 
 	final Session session;
 	final boolean full;
@@ -35,14 +64,34 @@
 		new Options();
 	}
 
+	/**
+	 * The SQL for the length of an optional field without its outer spaces: zero when the column
+	 * is null, empty or blank. The column name is taken from CONTACT_FIELDS, never from the
+	 * parameter.
+	 */
+	private static String filledLength(Object field) {
+		for (int i = FIRST_OPTIONAL; i < CONTACT_FIELDS.length; i++) {
+			String column = CONTACT_FIELDS[i][0];
+			if (column.equals(field)) return "COALESCE(LENGTH(TRIM(" + column + ")),0)";
+		}
+		throw new IllegalArgumentException("Not an optional field of CONTACTOS: " + field);
+	}
+
 	/** The contacts of the options, ordered as chosen. */
 	SQLQuery runQuery(Connection con, FieldMap params) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+			if (i > 0) sql.append(',');
+			sql.append(CONTACT_FIELDS[i][0]);
+		}
 		// With WHERE 1=1, each filter can be added with AND whichever of them are present.
-		StringBuilder sql = new StringBuilder("SELECT TIPO,CODIGO,DNICIF,NOMBREF,NOMBREC,DOMICILIO,DOMICILIO2,CPOSTAL,POBLACION,PROVINCIA,PAIS,"
-			+ "TELEFONO1,TELEFONO2,FAX,EMAIL,WEB,CONTACTO FROM CONTACTOS WHERE 1=1");
+		sql.append(" FROM CONTACTOS WHERE 1=1");
 		if (!params.isNull("TIPO")) sql.append(" AND TIPO=?");
 		if (!params.isNull("INICIO")) sql.append(" AND CODIGO>=?");
 		if (!params.isNull("FIN")) sql.append(" AND CODIGO<=?");
+		// These two name a column and have no "?", so they take no parameter number below.
+		if (!params.isNull("CONDATO")) sql.append(" AND ").append(filledLength(params.getValue("CONDATO"))).append(">0");
+		if (!params.isNull("SINDATO")) sql.append(" AND ").append(filledLength(params.getValue("SINDATO"))).append("=0");
 		sql.append(params.getBoolean("ALFABETICO") ? " ORDER BY TIPO,NOMBREF,CODIGO" : " ORDER BY TIPO,CODIGO");
 		SQLQuery query = new SQLQuery(con, sql.toString());
 		int i = 1;
@@ -89,15 +138,10 @@
 	@Override
 	ReportRows createRows(ReportOutput out, Connection con, FieldMap params) throws IOException, SQLException {
 		SQLQuery query = runQuery(con, params);
-		// columns and titles pair up by position, seventeen each, and must stay in the same order.
-		String[] columns = { "TIPO", "CODIGO", "DNICIF", "NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA",
-			"PAIS", "TELEFONO1", "TELEFONO2", "FAX", "EMAIL", "WEB", "CONTACTO" };
-		String[] titles = { "Tipo", "Código", "DNI/CIF", "Nombre fiscal", "Nombre comercial", "Domicilio", "Domicilio 2", "Código postal",
-			"Población", "Provincia", "País", "Teléfono", "Teléfono 2", "Fax", "e-mail", "Web", "Contacto" };
 		return new ReportRows(out) {
 			{
 				// The instance initializer writes the header row once, before any data row.
-				for (String title : titles) addHeader(title);
+				for (String[] field : CONTACT_FIELDS) addHeader(field[1]);
 				endRow();
 			}
 
@@ -106,7 +150,7 @@
 				if (!query.hasNext()) return false;
 				// The cells are read before next() is called, so each call writes the row the
 				// query is on and then moves on.
-				for (String column : columns) addCell(query.get(column));
+				for (String[] field : CONTACT_FIELDS) addCell(query.get(field[0]));
 				endRow();
 				query.next();
 				return true;
@@ -124,6 +168,12 @@
 		 */
 		private final TextField from = new NumberField(6);
 		private final TextField to = new NumberField(6);
+		/**
+		 * Both offer the same fields: one lists the contacts that have the field filled in, the
+		 * other those that have it empty.
+		 */
+		private final ChoiceField filled = new ChoiceField(true);
+		private final ChoiceField empty = new ChoiceField(true);
 		private final CheckBox alphabetical = new CheckBox("Listado alfabético");
 
 		Options() {
@@ -135,12 +185,21 @@
 			p.bind("INICIO", from);
 			p.bind("FIN", to);
 			p.bind("ALFABETICO", alphabetical);
+			for (ChoiceField choice : new ChoiceField[] { filled, empty }) {
+				choice.addOption("Indiferente", null);
+				for (int i = FIRST_OPTIONAL; i < CONTACT_FIELDS.length; i++)
+					choice.addOption(CONTACT_FIELDS[i][1], CONTACT_FIELDS[i][0]);
+			}
+			p.bind("CONDATO", filled);
+			p.bind("SINDATO", empty);
 			// The two code fields are checked together as the Código range.
 			addValidator(() -> checkRange(from.getObject(), to.getObject(), "Código"));
 			FormPanel2 panel = new FormPanel2();
 			panel.setBorder(new FormBorder());
 			panel.addField("Contactos:", kind);
 			panel.addRow("Códigos:", from, to);
+			panel.addField("Con dato:", filled);
+			panel.addField("Sin dato:", empty);
 			// The empty label keeps the check box aligned with the fields above it.
 			panel.addField("", alphabetical);
 			panel.addSpace(2);
